The E-XER handler for UTF8String16 carries repeated boilerplate that makes it harder to read than the logic needs. The writer flags (1 or 4, plus the non-UCS and non-Unicode bits) are assembled by hand in two places of the encoder. The escape loop keeps a branch that can never run, because an escape is only looked up for characters below 32. The same tracing block for decoded text appears in two decode paths. These should each be expressed once, with encoding and decoding behaviour, flag values and trace output left exactly as they are today.

The encoder in this class has two entry paths. The any-element path starts with `int flags = 1` and ORs in 0x10000 when `isUCS()` is false. The regular path starts from `base64 ? 4 : 1`, ORs in 0x10000 when `isUCS()` is false, then ORs in 0x20000 when `isUnicode()` is false. Both are the same idea, a base value plus bits taken from the type's character class. Apart from the base value, the only difference is that the wildcard path never looks at `isUnicode()`. Spelled out twice, a reader has to compare the two blocks line by line to see that they agree on 0x10000. A later change to one of them could easily miss the other.

I want one private helper that takes the base value and a boolean saying whether the Unicode bit applies, and returns the combined flags. The any-element path calls it with 1 and false. The regular path calls it with `base64 ? 4 : 1` and true. The helper tests `isUCS()` first and `isUnicode()` second, the same order as the current code, so even a subclass-sensitive call order stays the same. The class is final, so the existing comment about isUCS and isUnicode returning true still holds. I leave that comment next to the new call, because it explains why the result is just 4 or 1 in practice.

I also considered a helper that takes the whole XTags and works out base64 by itself. The any-element path reaches the flags before base64 is ever looked at, and it must not set 4 there. A boolean for the Unicode bit plus an explicit base keeps each call site honest about what it passes. I prefer that to a helper that quietly reads the instructions again.

The escape loop has a more visible piece of dead logic. It declares `String escape = null` and only assigns it inside `if (!base64 && ch < 32 && ctlEscapes[ch] != null)`. Then, under `escape != null`, it tests `ch < 32` again and has an else that calls `output.characters(escape, flags)`. Whenever escape is non-null, ch is below 32, so the else arm can never run. Its presence suggests that characters at 32 or above could be escaped as text, which is misleading. The existing comment next to `last = k + 1` already says escaped characters are all below 32.

So I fold the two ifs into one. When the condition holds, the loop flushes the pending range with `writeContent(output, v, last, k, size, flags, false)`, writes `ctlEscapes[ch]` through `emptyElementCheckNamespace` with `nsuri`, and sets `last = k + 1`. The `escape` local goes away. The char index `i` and code point index `k` keep their current roles, and `i` still advances by `Character.charCount(ch)`. The ranges handed to `writeContent` are therefore counted in code points exactly as before.

To check that, take the three-char string "a", U+0001, "b" with no instructions, and suppose `ctlEscapes[1]` holds an entry. Today flags comes out as 1. At k = 1 the loop calls `writeContent` for code points 0 to 1, writes the escape element, and sets last to 2. After the loop it writes the range 2 to 3. With the folded condition the calls are the same, with the same arguments, in the same order. Now take a supplementary character followed by U+0001. At i = 0, k = 0 the code point is above 0xFFFF and i jumps to 2. At i = 2, k = 1 the control character triggers `writeContent(..., 0, 1, ...)` and last becomes 2. The new loop reaches the same values, because nothing about the indexes changes.

On the decode side, the text branch of `decode` ends with an `if (coder.tracingEnabled())` block. It reads `coder.traceLimit()` and traces `Debug.debugChars(s, 0, s.length(), limit)` wrapped in `EXerTraceContents`. `decodeAnyElement` ends with the same block, formatted differently. I move it into a private static helper that takes the coder and the string. The helper must keep the `tracingEnabled()` test inside it. Otherwise `traceLimit()` and `Debug.debugChars` would run even with tracing off, which is extra work the current code avoids.

`decodeAnyElement` calls `coder.trace` outside any try block and declares DecoderException and IOException. The trace calls can therefore throw at most those checked exceptions, and I let the helper declare the same pair. In `decode` the call sits inside the existing try that wraps every Exception through `DecoderException.wrapException`, so a trace failure is still wrapped there. In `decodeAnyElement` it still propagates as it does today. For a decoded text "abc" both paths trace `Debug.debugChars("abc", 0, 3, limit)` now and after the change.

The base64 branch of `decode` traces through the inherited `traceContents(coder, v, codePoints.length)`, which works on the value rather than a String. I leave it alone. Merging it with the text helper would change what gets traced for base64 input. The same goes for the `traceContents` call in `encode`.

In `writeContent`, the surrogate-pair branch casts `v` to UTF8String16 a second time, although `u` already holds that cast a few lines above. I replace `((UTF8String16)v).intArrayValue()` with `u.intArrayValue()`. This is the same object and the same call. The rest of `writeContent` stays as it is: the full code point array goes to `characters` with `start` and `end-start`, and the string slicing in the non-surrogate case is untouched. That includes the case where `start >= end` on a non-empty value leaves `s` null. Changing what that case passes to the writer would be a behaviour change, not a simplification.

A few edge cases need to hold. The any-element path must still produce 1, or 0x10001 for a non-UCS subclass of the base, and never pick up 0x20000; the false argument ensures that. The base64 case must still yield 4 with no escapes, because `!base64` stays the first term of the escape condition. An empty string never enters the loop, so only the final `writeContent(output, v, 0, 0, 0, flags, false)` runs, as before. The helpers are private, and the new instance method cannot override anything in EXerString. `c_primitive`, `getInstance` and every protected signature keep their shape, so the lookup in EXerCoder that calls `EXerUTF8String16.getInstance()` is unaffected.

A test should encode a value with a control character that has an escape and check that the writer sees the content, the empty escape element and the remaining content with the same code point ranges. A second case should include a supplementary character before the control character, to pin the `k` counting. A base64-flagged value should show flags 4 and no escapes. On decode, a traced run over plain text and over an any-element input should record the same `EXerTraceContents` strings as today.

The result is an encoder that builds flags in one place, an escape loop whose single condition says exactly when an escape is written, and one tracing helper shared by the two text decode paths. The bytes and characters on the wire do not change.

@@ -46,9 +46,7 @@
             // Unlike the base class, the any-element path first calls coder.checkEmbedValues on
             // the writer before writing the wildcard.
             coder.checkEmbedValues(output);
-            int flags = 1;
-            if (!isUCS())
-                flags |= 0x10000;
+            int flags = contentFlags(1, false);
             try {
                 writeContent(output, v, 0, size, size, flags, true);
             }
@@ -72,11 +70,7 @@
         // This class is final and does not override isUCS or isUnicode, so both return true from
         // EXerString and flags ends up as just 4 or 1.
         boolean base64 = xtags != null && xtags.isBase64();
-        int flags = base64 ? 4 : 1;
-        if (!isUCS())
-            flags |= 0x10000;
-        if (!isUnicode())
-            flags |= 0x20000;
+        int flags = contentFlags(base64 ? 4 : 1, true);
 
         int last = 0;
         try { 
@@ -84,17 +78,11 @@
                 // i is a char index, so a supplementary character takes two positions; the step
                 // below uses Character.charCount to move past both. k is the code point index.
                 int ch = s.codePointAt(i);
-                String escape = null;
+                // Only control characters below 32 have escapes, and each one is written as an
+                // empty element after the pending content.
                 if (!base64 && ch < 32 && ctlEscapes[ch] != null) {
-                    escape = ctlEscapes[ch];
-                }
-
-                if (escape != null) {
                     writeContent(output, v, last, k, size, flags, false);
-                    if (ch < 32)
-                        output.emptyElementCheckNamespace(escape, nsuri);
-                    else
-                        output.characters(escape, flags);
+                    output.emptyElementCheckNamespace(ctlEscapes[ch], nsuri);
                     // Escaped characters are all below 32 and take one code point, so k + 1 is the
                     // next position.
                     last = k + 1;
@@ -119,7 +107,7 @@
         // With surrogate pairs the full code point array is used; start and end are code point
         // indexes from encode.
         if (u.hasSurrogatePairs()) {
-            int[] cps = ((UTF8String16)v).intArrayValue();
+            int[] cps = u.intArrayValue();
             if (wildcard)
                 output.wildcard(cps, flags);
             else
@@ -192,11 +180,7 @@
 
 	        String s = coder.decodeString(input, whiteSpace, options, nsAll);
 	        v.setValue(s);
-	        if (coder.tracingEnabled()) {
-		    int limit = coder.traceLimit();
-		    coder.trace(new EXerTraceContents(Debug.debugChars(s, 
-					    0, s.length(), limit)));
-                }
+	        traceText(coder, s);
             }
 
 	    return value;
@@ -247,15 +231,38 @@
 
         String s = ostream.toString();
 
-        if (coder.tracingEnabled()) {
-            int limit = coder.traceLimit();
-            coder.trace(new EXerTraceContents(Debug.debugChars(s, 0, s.length(), limit)));
-        }
+        traceText(coder, s);
 
         // The stored string is the full element text, from the rebuilt start tag through the end
         // tag.
         v.setValue(s);
 	return value;
+    }
+
+    /**
+     * Builds the flags handed to the writer for string content. The base is 1 for plain text or
+     * 4 for base64; 0x10000 is added when the type is not UCS and, when checkUnicode is set,
+     * 0x20000 is added when the type is not Unicode.
+     */
+    private int contentFlags(int base, boolean checkUnicode)
+    {
+        int flags = base;
+        if (!isUCS())
+            flags |= 0x10000;
+        if (checkUnicode && !isUnicode())
+            flags |= 0x20000;
+        return flags;
+    }
+
+    /**
+     * Traces decoded text, cut to the coder's trace limit, when tracing is enabled.
+     */
+    private static void traceText(EXerCoder coder, String s) throws DecoderException, IOException
+    {
+        if (coder.tracingEnabled()) {
+            int limit = coder.traceLimit();
+            coder.trace(new EXerTraceContents(Debug.debugChars(s, 0, s.length(), limit)));
+        }
     }
 
     /**
